The one-second countdown that starts when an ad image becomes visible is only ever cancelled by a later scroll event. If the image leaves the window without a scroll, or tracking is switched off, the pending action still runs for an ad nobody can see, and the shared state still says it is visible with the timer running. Leaving the window should count as becoming hidden, so a later return that a scroll finds visible starts a fresh countdown. Switching tracking off should also cancel a pending countdown, no later than the next scroll or departure from the window.

The listener learns about the world only through onScrollChanged. When the image turns visible it stores nowVisible in wasVisible, sets timerRunning to true and posts hideRunnable with a 1000L delay. The opposite step, clearing timerRunning and removing the callback, sits only in the else branch of that same method. So the cancel depends on one more scroll arriving while the image is hidden. An image can leave its window with no scroll at all, for instance when its screen closes or its parent drops it, and then nothing stops the countdown.

The removed branch has a related gap. When removed is set, the next scroll takes the listener off both observers and returns at once, without touching the handler. From then on this listener gets no scroll event that could cancel anything, so a countdown that is pending at that moment is certain to survive it unless other code clears it. The branch is also reached only by a scroll, so a removed listener on a still screen stays registered.

Take an image that becomes visible at 0 ms and leaves the window at 300 ms with no further scroll. Today timerRunning and wasVisible both stay true and hideRunnable runs at about 1000 ms. With the departure handled, both flags turn false at 300 ms and the callback is gone. Now take removed set at 400 ms and a scroll at 500 ms. Today the observers are released and hideRunnable still fires at about 1000 ms; afterwards the scroll at 500 ms cancels it as well as releasing the observers.

I want the platform's own signal for this, so the class also implements View.OnAttachStateChangeListener and registers itself on the view when it is constructed. Checking attachment inside onScrollChanged would not help, because the missing scroll is the whole problem. Wrapping hideRunnable in a check at firing time would stop the action but leave timerRunning wrong for up to a second, and the creator shares that flag. Registering only when a countdown starts is tempting too, but the creator holds wasVisible and timerRunning and may well set them or post the runnable itself, so registering from the start is the safer choice. The constructor parameters stay as they are.

Departure has to clear wasVisible as well as the timer. The header says hideRunnable is scheduled on a visibility change, so a stale true would make a returning image look unchanged and it would get no countdown. With the flag false, the first scroll that finds it visible again counts as a change and starts a full second. I do nothing at the moment of attachment, since the view has probably not been laid out yet and a measurement there would mean little. I also leave lastRatio alone: it holds what the last scroll measured, and the creator may still want that value.

The cancel is now needed in three situations, so it moves into one small helper, and ending tracking becomes another that cancels, releases both observers under the same isAlive checks and unregisters from the view. If removed is already set when the view leaves the window, that departure ends tracking too, without waiting for a scroll. Calling the cancel when nothing is pending is harmless, as removeCallbacks simply finds no match. All of this probably runs on the main thread, where scroll and attachment callbacks arrive, so I add no locking.

Tests should pin down that detaching within the second keeps hideRunnable from running and clears both flags, and that reattaching followed by a scroll that finds the image visible schedules it again. They should also cover removed set during a countdown, once followed by a scroll and once by a detach, checking that the callback is cancelled and live observers are released. An image that stays attached and visible must still get its hideRunnable after 1000 ms. It remains to be checked that isViewVisible answers false for a detached view, since other content in the window can still scroll.

@@ -2,7 +2,8 @@
  * Tracks how visible an image view is on each scroll event and shares its state with the creator
  * through Ref holders. Each call records the visible-area ratio and reports it with a UTC
  * timestamp until the creator marks it reported. On a visibility change it schedules hideRunnable
- * one second later or cancels it.
+ * one second later or cancels it. Leaving the window counts as becoming hidden, and the end of
+ * tracking cancels hideRunnable too.
  */
 package io.persona3.android.pms.ads.utils
 
@@ -27,15 +28,17 @@
     private val timerRunning: Ref.BooleanRef,
     private val handler: Handler,
     private val hideRunnable: Runnable
-) : ViewTreeObserver.OnScrollChangedListener {
+) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
     private val view: View = view
 
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
     override fun onScrollChanged() {
-        // Once the shared removed flag is set, the next scroll detaches this listener from both
-        // observers. isAlive is checked because removing from a dead observer throws.
+        // Once the shared removed flag is set, the next scroll ends tracking.
         if (removed.element) {
-            if (vto != null && vto.isAlive) vto.removeOnScrollChangedListener(this)
-            if (vto2 != null && vto2.isAlive) vto2.removeOnScrollChangedListener(this)
+            stopTracking()
             return
         }
 
@@ -53,14 +56,36 @@
             wasVisible.element = nowVisible
             if (nowVisible) {
                 timerRunning.element = true
-                // Removing first keeps at most one pending hideRunnable. Becoming hidden within
-                // 1000 ms cancels it.
+                // Removing first keeps at most one pending hideRunnable. Becoming hidden or leaving
+                // the window within 1000 ms cancels it.
                 handler.removeCallbacks(hideRunnable)
                 handler.postDelayed(hideRunnable, 1000L)
             } else {
-                timerRunning.element = false
-                handler.removeCallbacks(hideRunnable)
+                stopCountdown()
             }
         }
     }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The view may not be laid out yet, so the next scroll measures it.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // No scroll event is sure to follow, so the view is marked hidden here.
+        wasVisible.element = false
+        if (removed.element) stopTracking() else stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        timerRunning.element = false
+        handler.removeCallbacks(hideRunnable)
+    }
+
+    private fun stopTracking() {
+        stopCountdown()
+        // isAlive is checked because removing from a dead observer throws.
+        if (vto != null && vto.isAlive) vto.removeOnScrollChangedListener(this)
+        if (vto2 != null && vto2.isAlive) vto2.removeOnScrollChangedListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
 }
